The recall dialog leaves no trace of what it shows or how it is closed. If it sits on the spinner for a long time, comes up with no cameras, or goes away through one of its two close controls, nothing in the log tells these cases apart. Please make the dialog write debug output that shows how long the spinner was up, how many cameras the loaded state holds, and which of the title and footer buttons was pressed. Redrawing must not flood the log, camera details must stay out of it, and the dialog's behaviour must not change.

The dialog body switches on `uiState`: `RecallLoading` draws a `CircularProgressIndicator`, and `RecallLoaded` draws content that depends on `cameras`. The buttons call `onActionClick`, `onNextClick` and `onDismissClick` directly. None of these places writes anything to the log, so a slow load, an empty result and a quick dismissal leave the same evidence, which is none. The two close controls make this worse, because the icon in the title reports through `onActionClick` while the footer button reports through `onDismissClick`.

I want the output to come from the dialog itself, because only the composable knows that the spinner was actually on screen and which control was pressed. Whoever produces the state could log when data arrives, but that would not say what the user was looking at. `Log.d` from the platform is enough, with one tag shared by all the lines so that they can be filtered together. The tag is the string `RecallDialogContent`, which is 19 characters and so fits the 23-character limit that older Android versions put on tags.

The simplest approach would be a `Log.d` call straight in the composable body, but that runs again on every recomposition. A changing `topPadding` alone could then repeat the same line many times. Effects avoid this. In the loading branch I use `DisposableEffect(Unit)`, which starts when the spinner enters the composition and calls `onDispose` when it leaves. That gives me both ends of the wait in one place, without adding state to a composable whose caller owns all of it. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the spinner is up.

In the loaded branch I use `LaunchedEffect` keyed on the number of cameras. The count is all that the message contains, so a new list of the same size would only produce an identical line. A count that goes from 2 to 0 does produce a new line. The count also covers the empty case, since `cameras=0` is readable without a separate message. I log no camera names or identifiers. For the same reason I leave `onCameraClick` alone, since its argument probably identifies a camera.

Suppose the spinner is up for 1800 ms and then three cameras arrive. The present code logs nothing. The new code logs `Loading spinner shown`, then `Loading spinner gone after 1800 ms`, then `Recall list loaded, cameras=3`. If instead the user taps the title icon during the wait, the present code is silent again, while the new code logs `Close icon clicked, loading=true`. The line with the duration follows once the caller takes the dialog away.

The close icon is the one button that needs the loading flag in its message. Both footer buttons receive `uiState !is RecallLoading`, probably as their enabled flag, so a click on them should only come after loading. Each click handler logs first and then makes the same callback it makes today, so the line is written even if the callback throws or removes the dialog at once.

The end of the spinner does not by itself say why it ended. Either the list line follows it or a click line precedes it, and with neither of them the dialog was removed from outside. An activity recreated by rotation also ends one measurement and starts another, so the duration describes one showing of the spinner and not the whole request. The header comment says that the composable only reads `uiState` and forwards clicks, which stops being true, so it has to mention the log output.

A Compose test should check that each of the three buttons still calls its own callback exactly once. It should also check that changing `topPadding` while three cameras are loaded produces no second list line, and that going from `RecallLoading` to an empty `RecallLoaded` gives one duration line and one line with `cameras=0`. Plain JVM tests need a working `Log` and `SystemClock`, for example through Robolectric, so I still have to check how the existing tests run.

@@ -1,11 +1,13 @@
 /*
  * Draws the recall dialog as a sheet with a title row, a body that switches on RecallUiState, and
  * a footer with contact-support and close buttons. The caller owns all state; the composable only
- * reads uiState and forwards clicks to its lambdas. While the state is RecallLoading the body
- * shows a spinner.
+ * reads uiState, forwards clicks to its lambdas and writes debug log lines about what it shows and
+ * which button was pressed. While the state is RecallLoading the body shows a spinner.
  */
 package app.camera4
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,10 @@
 import app.ui.common.PrimaryButton
 import app.ui.common.SecondaryButton
 import app.theme.titleTextStyle
+
+// Shared by every log line of the dialog. The messages carry counts and durations only, never
+// camera names or identifiers.
+private const val RECALL_DIALOG_TAG = "RecallDialogContent"
 
 /**
  * topPadding is read as dp and pushes the sheet down from the top of its container; only the top
@@ -78,7 +86,11 @@
                 // The top close icon reports through onActionClick, a different callback from the
                 // footer's close button, which uses onDismissClick.
                 IconButton(
-                    onClick = { onActionClick() },
+                    onClick = {
+                        val loading = uiState is RecallLoading
+                        Log.d(RECALL_DIALOG_TAG, "Close icon clicked, loading=$loading")
+                        onActionClick()
+                    },
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
                     Icon(Icons.Default.Close, contentDescription = null)
@@ -90,12 +102,27 @@
             Box(modifier = Modifier.weight(1f)) {
                 when (uiState) {
                     is RecallLoading -> {
+                        // Starts when the spinner comes up; onDispose runs when it leaves, whether
+                        // the list arrived or the whole dialog went away.
+                        DisposableEffect(Unit) {
+                            val shownAt = SystemClock.elapsedRealtime()
+                            Log.d(RECALL_DIALOG_TAG, "Loading spinner shown")
+                            onDispose {
+                                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                                Log.d(RECALL_DIALOG_TAG, "Loading spinner gone after $shownFor ms")
+                            }
+                        }
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
                     }
 
                     is RecallLoaded -> {
+                        // Keyed on the count, so recomposition alone does not repeat the line.
+                        val cameraCount = uiState.cameras.size
+                        LaunchedEffect(cameraCount) {
+                            Log.d(RECALL_DIALOG_TAG, "Recall list loaded, cameras=$cameraCount")
+                        }
                         Box(modifier = Modifier.fillMaxSize()) {
                             // A non-empty camera list goes to V1_2.e together with onCameraClick;
                             // an empty list takes the V1_2.m branch instead.
@@ -117,13 +144,19 @@
             ) {
                 // Both buttons receive uiState !is RecallLoading, which is false only while
                 // loading and true for RecallLoaded, even when it holds no cameras.
-                PrimaryButton({ onNextClick() }, Modifier, uiState !is RecallLoading, false, false) {
+                PrimaryButton({
+                    Log.d(RECALL_DIALOG_TAG, "Contact support button clicked")
+                    onNextClick()
+                }, Modifier, uiState !is RecallLoading, false, false) {
                     Text(stringResource(R.string.global_action_contact_support))
                 }
                 // wrapContentWidth with a 120dp minimum lets the close button grow with its label
                 // but never be narrower than 120dp.
                 SecondaryButton(
-                    { onDismissClick() },
+                    {
+                        Log.d(RECALL_DIALOG_TAG, "Footer close button clicked")
+                        onDismissClick()
+                    },
                     Modifier
                         .wrapContentWidth()
                         .defaultMinSize(minWidth = 120.dp),
